The processing and caching server-group settings follow the same rule. A choice defaults to 0 when the object lacks the property. The group id is read only for a nonzero choice. On save the choice is always written and the group only when the choice is nonzero. Today that rule is written out twice when loading and twice when saving, in copies that have already drifted apart in their comments. I want the rule to exist in one place, so that both settings obey it in the same way and a future fix cannot reach one and miss the other.

The page must behave exactly as before. That covers the values loaded, the values written back, the defaults, and the getters and setters the form binds to.

The bean holds two server-group settings, processing and caching. Each is a pair of int fields: a choice and a group id. In initProcessOptions each pair is loaded by the same sequence. The choice is set to 0, then read inside a try that swallows SDKException.PropertyNotFound, and the group id is fetched only when the choice is nonzero. The caching block repeats this with getCacheServerGroupChoice and getCacheServerGroup in place of the processing calls. In setObjectProperties the pattern repeats again: setProcessingServerGroupChoice is always called, setProcessingServerGroup only for a nonzero choice, and then the same two steps for the cache methods. The rule lives in four copies, and its description lives in four comments that have drifted apart. The processing load has an explanatory comment about the group keeping its default, the caching load has none, and the processing catch block even carries trailing whitespace the caching one puts elsewhere.

The copies are correct today. The weakness is that the rule about choice 0 is the one piece of real logic in this part of the bean, and nothing ties the two settings to it except careful copying. If someone later decides that a missing group property should also fall back to 0, or that the group should be cleared on save, they have to find and change two load blocks and two save blocks in step.

The obvious extraction, a private helper taking the choice and returning the group, does not work here. The difference between the two copies is not data but which IFullClient method is called. The exception that defines the default comes out of the getter call itself, so a helper cannot receive an already-read value. The code in this class is plainly written without generics or lambdas: it casts with (IFullClient) and (Integer), and the rest of the class sticks to that older style. So the way to pass "which accessors" is the older idiom of a small abstract class with anonymous subclasses.

I am adding a private static abstract nested class, ServerGroupSetting. It has package-private choice and group fields and four abstract hooks: readChoice, readGroup, writeChoice and writeGroup, each taking the IFullClient. It also has two concrete methods, load and save, that hold the rule once. load sets choice to 0, tries readChoice, swallows SDKException.PropertyNotFound, and calls readGroup only for a nonzero choice. save calls writeChoice unconditionally and writeGroup only for a nonzero choice. Two final fields, processingGroupSetting and cachingGroupSetting, are anonymous subclasses whose hooks forward to the processing and cache accessors of IFullClient.

I considered a single concrete class with a boolean or int selector that switches between the two sets of SDK calls inside each hook. That keeps the class count down, but it puts an if/else in four methods, and the selector is then a second place where "which setting" is encoded. I also considered just splitting each block into named private methods such as a processing loader and a caching loader. That reads better but leaves the rule duplicated, which is the whole problem. The anonymous subclasses keep each setting's SDK calls together in one place, and the rule is written once.

The hooks declare throws SDKException. The existing code catches SDKException.PropertyNotFound around the choice getters, so those getters must declare SDKException or that subclass. initProcessOptions and setObjectProperties declare SDKException and ClientActionException, and ClientActionException there most likely comes from getInfoObject rather than from the SDK accessors. Declaring SDKException on all four hooks is therefore enough. The catch inside load stays legal because readChoice declares the supertype.

initProcessOptions shrinks to processingGroupSetting.load(deski) followed by cachingGroupSetting.load(deski), ahead of the unchanged viewing-share reads. The order of SDK calls is unchanged: processing choice, processing group if any, caching choice, caching group if any. The exception behaviour is unchanged too. PropertyNotFound is only caught around the choice read, and a failure reading a group still propagates out of initProcessOptions. setObjectProperties likewise becomes two save calls, in the same order as before, ahead of setViewingUseReportSharingSettings.

The public accessors have to stay exactly as they are, because the form binds to them by name and other code depends on them. The test asserts getProcessingServerGroupChoice equals 1, getProcessingServerGroup equals 22, getCachingServerGroup equals 21, and that the two choices sum to 0 in another case. So getProcessingServerGroupChoice, setProcessingServerGroupChoice, getProcessingServerGroup, setProcessingServerGroup and the four caching counterparts keep their signatures. Their bodies now read or assign processingGroupSetting.choice, processingGroupSetting.group, cachingGroupSetting.choice and cachingGroupSetting.group. The setters stay unconditional, as before: a form may still post a group id while the choice is 0, and it is simply not written on save.

Defaults need a careful look. Before, processingServerGroup and cachingServerGroup were plain int fields starting at 0 and were left alone on load when the choice was 0. The nested class's group field is also an int starting at 0, and load does not touch it for a zero choice. So a freshly loaded bean with choice 0 still reports a group of 0. The choice field is explicitly reset to 0 at the start of load, exactly as the removed lines did.

Take an object whose processing choice is 1 and whose group is 22. The old lines set processingServerGroupChoice to 0, then to 1, then read 22 into processingServerGroup. The new load sets choice to 0, then 1, then calls readGroup, which returns getProcessingServerGroup, 22. getProcessingServerGroup then returns 22 either way. For an object with no caching choice property, getCacheServerGroupChoice throws PropertyNotFound. Both versions leave the choice at 0 and never call getCacheServerGroup, so getCachingServerGroupChoice and getCachingServerGroup both return 0.

On save, suppose the form posts processing choice 0 with a group of 5. The old code called setProcessingServerGroupChoice(0) and skipped setProcessingServerGroup. The new save calls writeChoice with 0, which forwards to the same setter, and skips writeGroup because choice is 0. The stored group id stays untouched. With processing choice 2 and group 7, both paths call setProcessingServerGroupChoice(2) and then setProcessingServerGroup(7).

The comments need to follow the logic. The field javadoc describing the choice-0 pairing, the load comment about the default surviving PropertyNotFound, and the save comment about the group being written only for a nonzero choice all move onto the nested class and its load and save methods, where the rule now lives. The field javadoc becomes a short pointer to that rule. The file header still says a choice of 0 means the group id is neither read nor written, and that stays true. The viewing-share handling, including the (Integer) cast of the interval value, is outside this change and keeps its current behaviour.

For tests, the existing assertions should pass untouched. The cases worth adding are a save with choice 0 that verifies setProcessingServerGroup and setCacheServerGroup are never invoked, and a load where the caching choice property is missing that verifies getCacheServerGroup is never invoked. Those two directly pin down the rule that used to be duplicated and now sits in one place.

@@ -34,13 +34,53 @@
     private static final int ViewingShareInterval_Min = 0;
     private static final int ViewingShareInterval_Max = Integer.MAX_VALUE;
     /**
-     * Paired with processingServerGroup: when this choice is 0, the group field is left as it is
-     * on load and is not sent on save; the caching pair works the same way.
-     */
-    private int processingServerGroupChoice;
-    private int processingServerGroup;
-    private int cachingServerGroupChoice;
-    private int cachingServerGroup;
+     * Processing and caching server-group settings; each pairs a choice with a group id and follows
+     * the choice-0 rule of ServerGroupSetting on load and save.
+     */
+    private final ServerGroupSetting processingGroupSetting = new ServerGroupSetting()
+    {
+        int readChoice(IFullClient deski) throws SDKException
+        {
+            return deski.getProcessingServerGroupChoice();
+        }
+
+        int readGroup(IFullClient deski) throws SDKException
+        {
+            return deski.getProcessingServerGroup();
+        }
+
+        void writeChoice(IFullClient deski, int inVal) throws SDKException
+        {
+            deski.setProcessingServerGroupChoice(inVal);
+        }
+
+        void writeGroup(IFullClient deski, int inVal) throws SDKException
+        {
+            deski.setProcessingServerGroup(inVal);
+        }
+    };
+    private final ServerGroupSetting cachingGroupSetting = new ServerGroupSetting()
+    {
+        int readChoice(IFullClient deski) throws SDKException
+        {
+            return deski.getCacheServerGroupChoice();
+        }
+
+        int readGroup(IFullClient deski) throws SDKException
+        {
+            return deski.getCacheServerGroup();
+        }
+
+        void writeChoice(IFullClient deski, int inVal) throws SDKException
+        {
+            deski.setCacheServerGroupChoice(inVal);
+        }
+
+        void writeGroup(IFullClient deski, int inVal) throws SDKException
+        {
+            deski.setCacheServerGroup(inVal);
+        }
+    };
     private boolean viewingUseReportSharingSettings;
     private boolean viewingShareReport;
     private boolean viewingShareHitDBOnRefresh;
@@ -123,33 +163,8 @@
     {
         IInfoObject infoObject = getInfoObject();
         IFullClient deski = (IFullClient)infoObject;
-        // Default of 0 stands when the object has no such property and PropertyNotFound is caught
-        // below.
-        processingServerGroupChoice = 0;
-        try
-        {
-        	processingServerGroupChoice = deski.getProcessingServerGroupChoice();
-        }
-        catch (SDKException.PropertyNotFound e)
-        {
-            // no-op, use default
-        }        
-        // The group id is fetched only for a nonzero choice, so for choice 0 processingServerGroup
-        // keeps its field default of 0.
-        if (processingServerGroupChoice != 0)
-            processingServerGroup = deski.getProcessingServerGroup();
-        
-        cachingServerGroupChoice = 0;
-        try
-        {
-        	cachingServerGroupChoice = deski.getCacheServerGroupChoice();
-        }
-        catch (SDKException.PropertyNotFound e)
-        {
-            // no-op, use default            
-        }
-        if (cachingServerGroupChoice != 0)
-            cachingServerGroup = deski.getCacheServerGroup();
+        processingGroupSetting.load(deski);
+        cachingGroupSetting.load(deski);
 
         // Unlike the other reads, this call is outside a try block, so a PropertyNotFound here
         // leaves initBean with an exception.
@@ -174,15 +189,8 @@
     {
         IInfoObject infoObject = getInfoObject();
         IFullClient deski = (IFullClient)infoObject;
-        // The choice is always written, but the group only when the choice is nonzero, so saving
-        // with choice 0 leaves the stored group id untouched.
-        deski.setProcessingServerGroupChoice(processingServerGroupChoice);
-        if (processingServerGroupChoice != 0)
-            deski.setProcessingServerGroup(processingServerGroup);
-        
-        deski.setCacheServerGroupChoice(cachingServerGroupChoice);
-        if (cachingServerGroupChoice != 0)
-            deski.setCacheServerGroup(cachingServerGroup);
+        processingGroupSetting.save(deski);
+        cachingGroupSetting.save(deski);
         
         // When the flag is false the share, hit-DB and interval settings already stored on the
         // object are left as they are.
@@ -210,42 +218,42 @@
     
     public int getProcessingServerGroupChoice()
     {
-        return processingServerGroupChoice;
+        return processingGroupSetting.choice;
     }
     
     public void setProcessingServerGroupChoice(int inVal)
     {
-        processingServerGroupChoice = inVal;
+        processingGroupSetting.choice = inVal;
     }
     
     public int getProcessingServerGroup()
     {
-        return processingServerGroup;
+        return processingGroupSetting.group;
     }
     
     public void setProcessingServerGroup(int inVal)
     {
-        processingServerGroup = inVal;
+        processingGroupSetting.group = inVal;
     }
     
     public int getCachingServerGroupChoice()
     {
-        return cachingServerGroupChoice;
+        return cachingGroupSetting.choice;
     }
     
     public void setCachingServerGroupChoice(int inVal)
     {
-        cachingServerGroupChoice = inVal;
+        cachingGroupSetting.choice = inVal;
     }
     
     public int getCachingServerGroup()
     {
-        return cachingServerGroup;
+        return cachingGroupSetting.group;
     }
     
     public void setCachingServerGroup(int inVal)
     {
-        cachingServerGroup = inVal;
+        cachingGroupSetting.group = inVal;
     }
     
     public boolean isViewingUseReportSharingSettings()
@@ -305,5 +313,51 @@
     {
         return serverGroupList;
     }
+
+    /**
+     * One server-group setting: a choice and the group id it applies to. When the choice is 0, the
+     * group id is left as it is on load and is not sent on save.
+     */
+    private static abstract class ServerGroupSetting
+    {
+        int choice;
+        int group;
+
+        abstract int readChoice(IFullClient deski) throws SDKException;
+
+        abstract int readGroup(IFullClient deski) throws SDKException;
+
+        abstract void writeChoice(IFullClient deski, int inVal) throws SDKException;
+
+        abstract void writeGroup(IFullClient deski, int inVal) throws SDKException;
+
+        void load(IFullClient deski) throws SDKException
+        {
+            // Default of 0 stands when the object has no such property and PropertyNotFound is
+            // caught below.
+            choice = 0;
+            try
+            {
+                choice = readChoice(deski);
+            }
+            catch (SDKException.PropertyNotFound e)
+            {
+                // no-op, use default
+            }
+            // The group id is fetched only for a nonzero choice, so for choice 0 group keeps its
+            // field default of 0.
+            if (choice != 0)
+                group = readGroup(deski);
+        }
+
+        void save(IFullClient deski) throws SDKException
+        {
+            // The choice is always written, but the group only when the choice is nonzero, so
+            // saving with choice 0 leaves the stored group id untouched.
+            writeChoice(deski, choice);
+            if (choice != 0)
+                writeGroup(deski, group);
+        }
+    }
     
 }
